The mode screen offers no way out of a mistake. Flipping a switch stores the mode at once, and the back icon always saves the hosts text as typed, so a user who has changed either must recall the old values and enter them by hand. Holding the back icon, which today acts like a tap, should instead return the mode ("all" or "custom-rules") and the hosts text to what the screen opened with, stay on the screen, and say briefly whether anything was undone. This must still work after the screen is recreated. A plain tap keeps its behaviour.

The icon on this screen has one action: its click listener calls onBackPressed, and the comment above it says that this saves the text and gives the close ad its chance. saveBypassInput stores whatever the field holds, including an empty text. So the only exit the screen itself draws is also the save action, and somebody who clears the field by accident loses the list by leaving through it.

The mode is even less forgiving, because a flipped switch writes it immediately. There is no pending state to throw away: by the time the user regrets the flip, the stored value is already the new one. An undo therefore needs its own memory of the mode the screen opened with, since reading the stored value again would only return the mistake.

I consider asking "save or discard?" inside onBackPressed and decide against it. That method already has to deal with the close ad, and the program's tests call it directly, so a question there would change what every back press does. An additive gesture leaves that path alone. Holding the icon fits, because the icon is the control a user reaches for when wanting to get out. The visible difference is that a held press, which now ends as an ordinary click on release, becomes the undo. The listener returns true, so the click does not follow.

The undo stays on the screen and does not leave it. The user sees the old values come back and can then tap the icon as usual, which saves the restored text through the same path as before. It also means undoChanges never writes the hosts text to the router: it only corrects the field.

For the text, I take the field's content right after setupViews has put the stored hosts into it, outside the isNotEmpty check, so an empty list is remembered too. I read the field and not bypassWebsites, because the insertion is at position 0 and any text the layout supplies would follow it. On recreation this still gives the opening content: Android puts the typed text back into the field only after onCreate, and the stored hosts have not changed while the screen was merely open, as the text is saved on the way back.

The mode needs more care. If onCreate always read it from the router, a rotation after a flip would adopt the flipped value as the opening one, and the undo would silently do nothing. So the router is read only when savedInstanceState is null, and otherwise the value comes from the instance state that onSaveInstanceState fills. The read sits before setupViews, so nothing done there can influence it.

To restore the mode I check the matching switch and do not write the router value myself. The switch's own listener then does what it does for a user: it writes the mode, unchecks the other switch and sets whether the input is enabled. Repeating that in undoChanges would give two places to keep in step. The cost is that going back to "custom-rules" also runs that listener's other effects, probably including its focus request and usage event, which I accept because the mode really is being activated again.

Take a screen opened with mode "all" and the text "news". The user turns on custom rules and types until the field reads "news shop". Today, holding the icon ends in onBackPressed, so "news shop" is stored and the mode remains "custom-rules". With the undo, modeSwitch is the modeAll switch, which is unchecked, and the field differs from openedHosts. The field becomes "news", the switch is checked, the mode is "all" again, and the message is "Changes undone". Holding the icon once more finds both equal and answers "Nothing to undo".

One edge remains on purpose. If the stored mode at opening is null or some other value, neither switch stands for it, so modeSwitch is null and only the text can be put back. If only the mode was changed in that situation, the message is "Nothing to undo", which is accurate about what the screen can do, if not about what the user did. Forcing one of the two known modes there would be a guess at a setting the user never had.

A test should open the screen with "all" and a known text, flip to custom rules, alter the text, perform a long click on the icon, and check the router's mode, the field and that the activity is not finishing. A second case should recreate the activity between the flip and the long click, since that is where a simpler version would fail. A third should hold the icon with nothing changed and find both values untouched.

@@ -5,6 +5,8 @@
  * BannerAdListener and onResume share the pendingBannerLoad flag to retry a banner that could not
  * be shown. Back goes through onBackPressed: the text is saved, the close ad is tried, and
  * CloseAdListener finishes the screen when that ad closes, which also unregisters both observers.
+ * A flipped switch writes the mode at once and back saves the text, so a long press on the icon is
+ * the way out of a mistake: undoChanges puts back the mode and the text the screen opened with.
  */
 package com.quaterel.view.protocol
 
@@ -40,13 +42,36 @@
     private var pendingBannerLoad = false
     private val bannerListener = BannerAdListener()
     private val closeListener = CloseAdListener()
+    /**
+     * The mode stored when the screen was first opened. It is kept in the instance state, because
+     * a flipped switch overwrites the stored mode before a recreated screen could read it.
+     */
+    private var openedMode: String? = null
+    /**
+     * The text the input held once setupViews had filled it.
+     */
+    private var openedHosts = ""
+
+    private companion object {
+        const val STATE_OPENED_MODE = "opened_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventManager.trackWithParam("vmode_page", "Details", "show_page")
         viewBinding = ActivityModeSelectBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        openedMode = if (savedInstanceState == null) {
+            ProfileRegistry.router.getModeLiveData().value
+        } else {
+            savedInstanceState.getString(STATE_OPENED_MODE)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MODE, openedMode)
     }
 
     override fun onResume() {
@@ -110,6 +135,9 @@
             // Inserted at position 0, ahead of any text the field already holds.
             viewBinding.modeBypassInput.editableText.insert(0, bypassWebsites)
         }
+        // After a recreation the typed text is restored later than this, so this is still the
+        // opening text.
+        openedHosts = viewBinding.modeBypassInput.editableText.toString()
 
         // The two switches stay mutually exclusive. Checking modeBypass sets modeAll to false, and
         // modeAll's listener then sets modeBypass to true; it is already true, so no further
@@ -144,6 +172,34 @@
         // The icon goes through onBackPressed, so the text is saved and the close ad gets its
         // chance, as with the system back.
         viewBinding.iconView.setOnClickListener { onBackPressed() }
+        // Returning true keeps the long press from also counting as a click.
+        viewBinding.iconView.setOnLongClickListener {
+            undoChanges()
+            true
+        }
+    }
+
+    /**
+     * Puts back the mode and the text the screen opened with, and stays on the screen.
+     */
+    private fun undoChanges() {
+        // A mode that neither switch stands for cannot be put back.
+        val modeSwitch = when (openedMode) {
+            "custom-rules" -> viewBinding.modeBypass
+            "all" -> viewBinding.modeAll
+            else -> null
+        }
+        val hosts = viewBinding.modeBypassInput.editableText
+        val modeChanged = modeSwitch != null && !modeSwitch.isChecked
+        val hostsChanged = hosts.toString() != openedHosts
+        if (hostsChanged) {
+            hosts.replace(0, hosts.length, openedHosts)
+        }
+        if (modeChanged) {
+            // The switch's listener writes the mode and updates the other switch and the input.
+            modeSwitch?.isChecked = true
+        }
+        ToastUtils.showShort(if (modeChanged || hostsChanged) "Changes undone" else "Nothing to undo")
     }
 
     fun saveBypassInput() {
